Push subscriptions that never reach the hub are silently lost. If `subscribe` runs before a push token exists, only the local record is kept. The comment promises that `subscribeAll` sends it later, but that method only posts downloaded events. A POST or DELETE that fails is logged and forgotten. A failed ending is worse: the event leaves the local record, yet the hub keeps pushing for it, and nothing ever tries again.

The device should remember every request the hub has not confirmed. It should send those again when `subscribeAll` runs, or when asked to. `unsubscribeAll` should also cover endings that are still unconfirmed.

Today the class keeps a single set of event oids under `KEY_EVENTS` in its preferences. It treats that set as both the user's intent and what the hub holds. `subscribe` records the oid, then returns early when `getToken()` is null, or posts and hands a `LoggingCallback` to the client. `unsubscribe` removes the oid and sends a DELETE when there is a token. The callback only logs and runs the optional `answered` runnable. Whether the hub said yes or no makes no difference to what is stored.

That leaves three gaps. First, a subscribe made without a token is never sent. The Javadoc claims `subscribeAll` picks it up, but `subscribeAll` only walks `Event.getDownloadedEvents()`. An oid subscribed through `NotificationSyncHelper` for an event that is not downloaded stays local for good.

Second, a POST that fails leaves the oid recorded as subscribed. Nothing marks it for another try.

Third, a DELETE that fails has already removed the oid from `KEY_EVENTS`. The local record says "not subscribed" while the hub still holds the token. The user keeps getting pushes they turned off. `unsubscribeAll` cannot help, because it only iterates `getSubscribedEventOids()`.

My fix separates intent from confirmation. `KEY_EVENTS` keeps its meaning and format, because `hasEventSubscription` and saved data rest on it. Two new string sets sit beside it in the same preferences file. One holds subscriptions the hub has not confirmed. The other holds endings the hub has not confirmed. Both are maintained inside `setSubscribed`, in the same `commit()` that writes `KEY_EVENTS`, so the three sets never disagree on disk. Subscribing adds the oid to the pending-subscribe set and drops it from pending-unsubscribe. Ending does the reverse. As a result an oid is never pending in both directions, and pending-subscribe is always a subset of `KEY_EVENTS`.

Confirmation comes from the callback. `LoggingCallback` becomes an inner class so it can reach the preferences. It carries the oid and the direction, and on a confirming status it clears that oid from the matching pending set. I count any 2xx as confirming. For a DELETE I also count 404, since the hub then holds no such subscription. That covers an ending recorded while there was no token, which later goes out and finds nothing to delete.

I do not guess at other codes, such as a duplicate-subscription answer. Those stay pending and are retried. `didFinishWithError` changes nothing in storage, so the request simply stays pending. I am not sure whether the client reports non-2xx through `didFinishRequest` or through `didFinishWithError`. Checking the status explicitly is right either way. The action string used in logs stays exactly as today, for example "subscribe evt-1", now built from the oid and the direction.

Resending gets a public entry point that takes no arguments. It returns at once without a token. Otherwise it sends a DELETE for each pending ending and a POST for each pending subscription. I split `subscribe` and `unsubscribe` into a recording step and a sending step. That way a resend does not touch `KEY_EVENTS` or the pending sets again; it only repeats the request. The sending steps keep the current behaviour exactly: the same body, the same URL built with `subscriptionsUrl`, and the same rule that `answered` runs at once when no DELETE goes out.

I considered putting the resend inside `subscribe` itself, sweeping everything pending on every call. That would fire many requests each time `NotificationSyncHelper` toggles one event, which is worse. Instead `subscribeAll` calls the resend after walking the downloaded events. That makes the promise in the old comment true, and it is the point where `PushNotificationManager` already expects network work.

The resend must not duplicate what `subscribeAll` just posted. Those oids are still pending until their answers arrive. So `subscribeAll` collects the oids it subscribed and passes them to a private overload that skips them.

`unsubscribeAll` now iterates the union of `KEY_EVENTS` and the pending-unsubscribe set. A previously failed ending therefore goes out again. Its answer also counts toward `pending`, so `then` still waits for every DELETE before the caller's POSTs can run. Calling `unsubscribe` on an oid that is only pending-unsubscribe is harmless: `setSubscribed(oid, false)` leaves the sets as they were, and the DELETE is sent again. I do not need to add pending-subscribe oids, because they are already in `KEY_EVENTS`.

Walking one example through, take `subscribe("evt-1")` with no token, where evt-1 is not a downloaded event. Today `KEY_EVENTS` becomes {evt-1}, nothing is sent, and a later `subscribeAll` posts only the downloaded oids, so the hub never hears of evt-1. With the change, `KEY_EVENTS` is {evt-1} and pending-subscribe is {evt-1}. Once a token exists, `subscribeAll` posts the downloaded events and then POSTs evt-1. A 201 answer removes evt-1 from pending-subscribe.

A second example is `unsubscribe("evt-2")` whose DELETE ends in `didFinishWithError`. Today `KEY_EVENTS` loses evt-2, the warning is logged, and the hub keeps the subscription forever. With the change, evt-2 sits in pending-unsubscribe. The next resend, or the next `unsubscribeAll`, issues the DELETE again, and a 200 or 404 clears it.

There is one race I accept rather than solve. Suppose the sequence is subscribe, unsubscribe, subscribe again. If the first POST succeeds after the second subscribe was recorded, it clears pending-subscribe even though the second POST is still in flight. If that second POST then fails, it is not retried. Closing this would take per-request sequence numbers in storage, which is out of proportion for this class. Another such race already exists, since instances are created freshly by each caller and synchronize only on themselves.

Another cost is accepted as well. A pending POST for an event the hub no longer knows keeps retrying on each `subscribeAll`. Each retry is a single request per call, so it stays bounded.

Callers see the same public methods with the same behaviour for what they pass today. `subscribeAll` may now send extra requests for pending oids, and `unsubscribeAll` may wait for extra DELETEs. `PushNotificationTest` calling `subscribe("evt-push-rules")` still compiles and records the oid as before.

Tests should pin down several things. A subscribe without a token leaves the oid pending and `hasEventSubscription` true. A 2xx POST answer clears the pending entry. An error or non-2xx answer keeps the entry. A failed DELETE keeps the oid pending-unsubscribe while `hasEventSubscription` is false. `unsubscribeAll` sends a DELETE for a pending-unsubscribe oid and runs `then` only after answering it. `subscribeAll` does not post a downloaded oid twice. Finally, the resend does nothing when there is no token.

@@ -29,6 +29,7 @@
  * and sent to the hub with the device's push token:
  * POST /v3/events/{oid}/push_subscriptions {"push_subscription": {"token": .., "platform": "android"}}
  * and DELETE /v3/events/{oid}/push_subscriptions/{token} to end it.
+ * A request the hub has not confirmed stays pending on the device and is sent again later.
  */
 public class EventPushSubscription {
 
@@ -38,6 +39,8 @@
     private static final String PREFERENCES_NAME = "event_push_subscriptions";
     private static final String KEY_EVENTS = "events";
     private static final String KEY_FIRST_OPEN_DONE = "first_open_done";
+    private static final String KEY_PENDING_SUBSCRIBE = "pending_subscribe";
+    private static final String KEY_PENDING_UNSUBSCRIBE = "pending_unsubscribe";
 
     private SharedPreferences prefs() {
         return ApplicationDelegate.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -48,17 +51,42 @@
     }
 
     private synchronized Set<String> getSubscribedEventOids() {
-        return new HashSet<String>(prefs().getStringSet(KEY_EVENTS, new HashSet<String>()));
+        return getOids(KEY_EVENTS);
+    }
+
+    private synchronized Set<String> getOids(String key) {
+        return new HashSet<String>(prefs().getStringSet(key, new HashSet<String>()));
     }
 
     private synchronized void setSubscribed(String eventOid, boolean subscribed) {
         Set<String> oids = getSubscribedEventOids();
+        Set<String> pendingSubscribe = getOids(KEY_PENDING_SUBSCRIBE);
+        Set<String> pendingUnsubscribe = getOids(KEY_PENDING_UNSUBSCRIBE);
         if (subscribed) {
             oids.add(eventOid);
+            pendingSubscribe.add(eventOid);
+            pendingUnsubscribe.remove(eventOid);
         } else {
             oids.remove(eventOid);
-        }
-        prefs().edit().putStringSet(KEY_EVENTS, oids).commit();
+            pendingSubscribe.remove(eventOid);
+            pendingUnsubscribe.add(eventOid);
+        }
+        prefs().edit()
+                .putStringSet(KEY_EVENTS, oids)
+                .putStringSet(KEY_PENDING_SUBSCRIBE, pendingSubscribe)
+                .putStringSet(KEY_PENDING_UNSUBSCRIBE, pendingUnsubscribe)
+                .commit();
+    }
+
+    /**
+     * Records that the hub has confirmed the last subscription (or ending) sent for eventOid.
+     */
+    private synchronized void setSettled(String eventOid, boolean subscribed) {
+        String key = subscribed ? KEY_PENDING_SUBSCRIBE : KEY_PENDING_UNSUBSCRIBE;
+        Set<String> pending = getOids(key);
+        if (pending.remove(eventOid)) {
+            prefs().edit().putStringSet(key, pending).commit();
+        }
     }
 
     public boolean hasEventSubscription(String eventOid) {
@@ -73,26 +101,55 @@
     }
 
     /**
-     * Subscribes every downloaded event.
+     * Subscribes every downloaded event and sends again whatever else is still pending.
      */
     public void subscribeAll() {
         prefs().edit().putBoolean(KEY_FIRST_OPEN_DONE, true).commit();
+        Set<String> sent = new HashSet<String>();
         List<Event> events = Event.getDownloadedEvents();
         if (events != null) {
             for (Event event : events) {
                 if (event != null) {
                     subscribe(event.getOid());
+                    sent.add(event.getOid());
                 }
             }
         }
-    }
-
-    /**
-     * Ends every subscription; then runs once the hub has answered each DELETE (at once when none
-     * is sent), so a POST sent by it cannot land before the DELETE of the same token.
+        resendPending(sent);
+    }
+
+    /**
+     * Sends again every subscription and every ending the hub has not confirmed yet, such as one
+     * recorded without a token or one whose request failed. Does nothing without a token.
+     */
+    public void resendPending() {
+        resendPending(new HashSet<String>());
+    }
+
+    private void resendPending(Set<String> skip) {
+        if (getToken() == null) {
+            return;
+        }
+        for (String eventOid : getOids(KEY_PENDING_UNSUBSCRIBE)) {
+            if (!skip.contains(eventOid)) {
+                sendUnsubscribe(eventOid, null);
+            }
+        }
+        for (String eventOid : getOids(KEY_PENDING_SUBSCRIBE)) {
+            if (!skip.contains(eventOid)) {
+                sendSubscribe(eventOid);
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription and sends again every ending the hub has not confirmed yet; then
+     * runs once the hub has answered each DELETE (at once when none is sent), so a POST sent by it
+     * cannot land before the DELETE of the same token.
      */
     public void unsubscribeAll(final Runnable then) {
         Set<String> eventOids = getSubscribedEventOids();
+        eventOids.addAll(getOids(KEY_PENDING_UNSUBSCRIBE));
         final AtomicInteger pending = new AtomicInteger(eventOids.size() + 1);
         Runnable answered = new Runnable() {
             @Override
@@ -109,14 +166,18 @@
     }
 
     /**
-     * Records the subscription and sends it to the hub; without a token only the record is kept,
-     * and subscribeAll sends it once the token is there.
+     * Records the subscription and sends it to the hub; without a token, or when the hub does not
+     * confirm it, it stays pending and resendPending (also run by subscribeAll) sends it again.
      */
     public void subscribe(String eventOid) {
         if (TextUtils.isEmpty(eventOid)) {
             return;
         }
         setSubscribed(eventOid, true);
+        sendSubscribe(eventOid);
+    }
+
+    private void sendSubscribe(String eventOid) {
         String token = getToken();
         if (token == null) {
             return;
@@ -127,7 +188,7 @@
             subscription.put("platform", "android");
             JSONObject body = new JSONObject();
             body.put("push_subscription", subscription);
-            CompassHttpClient.getInstance().post(subscriptionsUrl(eventOid).toString(), body, new LoggingCallback("subscribe " + eventOid, null));
+            CompassHttpClient.getInstance().post(subscriptionsUrl(eventOid).toString(), body, new LoggingCallback(eventOid, true, null));
         } catch (JSONException e) {
             CCLogger.error(TAG, "subscribe", e.getMessage(), e);
         }
@@ -139,12 +200,17 @@
 
     /**
      * answered, when given, runs once the hub has answered the DELETE, or at once when none is sent.
+     * An ending the hub does not confirm stays pending and is sent again later.
      */
     private void unsubscribe(String eventOid, Runnable answered) {
         if (TextUtils.isEmpty(eventOid)) {
             return;
         }
         setSubscribed(eventOid, false);
+        sendUnsubscribe(eventOid, answered);
+    }
+
+    private void sendUnsubscribe(String eventOid, Runnable answered) {
         String token = getToken();
         if (token == null) {
             if (answered != null) {
@@ -153,7 +219,7 @@
             return;
         }
         String url = subscriptionsUrl(eventOid).appendPath(token).toString();
-        CompassHttpClient.getInstance().delete(url, new CompassHttpResponseHandler(new LoggingCallback("unsubscribe " + eventOid, answered), url));
+        CompassHttpClient.getInstance().delete(url, new CompassHttpResponseHandler(new LoggingCallback(eventOid, false, answered), url));
     }
 
     private static CompassUriBuilder subscriptionsUrl(String eventOid) {
@@ -163,13 +229,25 @@
         return builder;
     }
 
-    private static class LoggingCallback implements HttpClientResultCallback {
+    private class LoggingCallback implements HttpClientResultCallback {
+        private final String eventOid;
+        private final boolean subscribed;
         private final String action;
         private final Runnable answered;
 
-        LoggingCallback(String action, Runnable answered) {
-            this.action = action;
+        LoggingCallback(String eventOid, boolean subscribed, Runnable answered) {
+            this.eventOid = eventOid;
+            this.subscribed = subscribed;
+            this.action = (subscribed ? "subscribe " : "unsubscribe ") + eventOid;
             this.answered = answered;
+        }
+
+        /**
+         * A 2xx answer confirms either request; a 404 also confirms an ending, as the hub then
+         * holds no such subscription.
+         */
+        private boolean isConfirmed(int statusCode) {
+            return (statusCode >= 200 && statusCode < 300) || (!subscribed && statusCode == 404);
         }
 
         @Override
@@ -179,6 +257,11 @@
         @Override
         public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
             if (DEBUG) CCLogger.log(TAG, action, "done, status " + statusCode);
+            if (isConfirmed(statusCode)) {
+                setSettled(eventOid, subscribed);
+            } else {
+                CCLogger.warn(TAG, action, "not confirmed, status " + statusCode + ", stays pending");
+            }
             if (answered != null) {
                 answered.run();
             }
